Poll options and the poll question go out exactly as they were typed. If someone enters "Yes" and then "Yes " with a trailing space, or simply types "Yes" twice, the poll offers two choices that nobody can tell apart. Please make each distinct option appear only once, at its first position. Options should carry no leading or trailing blanks, and those made only of blanks should be dropped. Options differing only in the amount or kind of blanks between words count as the same; upper and lower case stay distinct. The question should lose its surrounding blanks too.

The weak point is filterValidOptions. It walks the entered texts, asks Checks.isNotEmpty about each one, and copies every accepted text unchanged into a new list. Nothing compares one entry with another, and nothing touches the blanks around a text. The name promises valid options, but the only validity it enforces is that a text is not empty.

That matters because of where the list goes. setupPoll hands it to optionSchema.setEnumList, and the whole pollSchema is then converted to a map and stored on the poll. An enumeration is meant to hold distinct values. When two entries are equal, a vote for one cannot be separated from a vote for the other. When they differ only by a trailing space they are technically distinct, yet they look identical to the person voting, so the votes for one answer are split over two.

Take the entries "Yes", "Yes " and "No". Under the present lines all three are non-empty, so the result is the same three texts, and the enum list carries both forms of "Yes". With the new lines, "Yes" is trimmed to itself and kept, "Yes " is trimmed to "Yes" and recognised as already seen, and "No" is kept. The result is "Yes", "No", in the order of entry.

A second input shows the inner blanks: " Red  wine", with two spaces in the middle, followed by "Red wine" and then an entry of two spaces. Today the first two are both copied, the first with its leading space. Whether the third is copied depends on whether Checks.isNotEmpty ignores blanks, which I still have to check. With the change the first is stored as "Red  wine", the second is dropped as the same option, and the third becomes an empty string before the check, which Checks.isNotEmpty then presumably rejects, going by its name.

I keep two notions apart: the text that is stored and the key that is compared. The stored text only loses its outer blanks, so what the author wrote inside an option is respected. The key additionally shortens every run of blanks to one space, and it is used only for the seen set. Collapsing the stored text would be simpler, but it would rewrite wording that nobody asked to have rewritten.

Case is deliberately left out of the key. "Polish" and "polish" are different answers, and a poll may well be about spelling or capitals. Folding case would silently remove an option the author meant to offer, which is worse than leaving a near duplicate they can see and correct. So "Yes" and "yes" remain two options, as they are today.

For the trimming I do not rely on String.trim, because it leaves a non-breaking space alone, and such spaces easily arrive with pasted text. A small character test combining Character.isWhitespace and Character.isSpaceChar covers both: the first recognises tabs and line breaks, the second recognises the non-breaking space that the first excludes. Zero-width characters fall under neither and stay in the text. I accept that, since they are not blanks in the ordinary sense and some scripts need them.

A null entry has to keep behaving as it does now. At present it reaches Checks.isNotEmpty directly, so the decision lies there. The trimming helper returns null for null, which means that call still receives the same value and its answer still decides. The key is only computed after that check has accepted the text, because the condition evaluates left to right.

The question deserves the same treatment, because setupPoll puts it straight into the title of the same option schema. The activity passes the text of its question field directly, so a trailing space or line break ends up in the title. I trim only the ends there. A question may span several lines on purpose, and its inner line breaks should survive. "Lunch?\n" becomes "Lunch?", while a break between two sentences stays.

I considered doing the tidying in setupPoll instead, so that no list could bypass it. However, the activity first obtains the list from filterValidOptions and then passes it on, and it probably looks at that list in between, for instance to require a minimum number of options. If duplicates disappeared only later, such a check would count options that never reach the poll. Cleaning in the filter means the caller sees exactly what is sent. setupPoll therefore keeps storing the list as it comes, and its comment says which list it expects.

Another tempting place is the options list itself, rejecting a duplicate when it is entered. That list is edited by the screen and shown through its adapter, so changing entries there would alter rows under the user's hands. The filter already builds a separate list and leaves its input alone, and I want to keep both properties. The comment on the field can say that its entries stay as typed.

The visible consequence is that the returned list can be shorter than before. Two entries of "Yes" used to give a size of two and now give one. If the screen does enforce a minimum, it will presumably turn such a poll away, which is the right answer for a poll with one real choice; how its message reads there is worth a look. Signatures stay as they are, so the existing calls to filterValidOptions and setupPoll still compile, and a list of distinct, already trimmed options comes back with the same content and order.

A test should pin down the two inputs above, plus "Yes" and "yes" both surviving, a non-breaking space at the end of a text being removed, and the input list being unchanged after the call. It should also confirm that the first occurrence fixes the position, so "A", "B", "A " gives "A", "B". For setupPoll, one case should check that the title loses its outer blanks and keeps an inner line break. That one needs the application object mapper, so it may fit better in an instrumented test than in a plain unit test.

@@ -4,7 +4,8 @@
  * must run buildPollSchema, buildOptionSchema and initPollSchema in that order, because
  * buildOptionSchema replaces optionSchema and initPollSchema nests the current one under the
  * "poll" key. setupPoll then fills the option schema, converts the whole schema to a map and gives
- * the poll a fresh random id.
+ * the poll a fresh random id. The texts the user typed are tidied on the way: filterValidOptions
+ * trims the options and keeps each one only once, and setupPoll trims the question.
  */
 package com.callevik.android.ui.poll;
 
@@ -22,13 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PollPresenter<V> extends BasePresenter<V> {
 
 	/**
 	 * Option texts in the order they were entered. PollViewActivity adds to this list and passes
-	 * it to its options adapter.
+	 * it to its options adapter. The entries stay as typed here, so they can carry stray blanks or
+	 * repeat each other; filterValidOptions builds the tidied list for the poll.
 	 */
 	ArrayList options = new ArrayList();
 	/**
@@ -75,14 +79,19 @@
 	}
 
 	/**
-	 * Builds a new list holding the entries that Checks.isNotEmpty accepts, in their original
-	 * order. The input list is left untouched.
+	 * Builds a new list of the options to offer in the poll. Each entry loses its leading and
+	 * trailing blanks and is kept if Checks.isNotEmpty accepts what remains. Of several entries
+	 * that differ only in their blanks, the first one is kept, because voters could not tell them
+	 * apart. Upper and lower case count as different. The original order is preserved and the
+	 * input list is left untouched.
 	 */
 	public ArrayList filterValidOptions(ArrayList<String> validOptions) {
 		ArrayList<String> filteredOptions = new ArrayList<>();
+		Set<String> seenOptions = new HashSet<>();
 		for (String optionValue : validOptions) {
-			if (Checks.isNotEmpty(optionValue)) {
-				filteredOptions.add(optionValue);
+			String trimmedOption = trimBlanks(optionValue);
+			if (Checks.isNotEmpty(trimmedOption) && seenOptions.add(buildComparisonKey(trimmedOption))) {
+				filteredOptions.add(trimmedOption);
 			}
 		}
 		return filteredOptions;
@@ -110,14 +119,16 @@
 	}
 
 	/**
-	 * Sets the filtered options as the enum list and the question as the title of the nested
-	 * option schema. It then converts pollSchema, which contains that option schema, to a HashMap
+	 * Sets the filtered options as the enum list and the question, without its surrounding blanks,
+	 * as the title of the nested option schema. The list is stored as it comes, so callers should
+	 * pass the result of filterValidOptions.
+	 * It then converts pollSchema, which contains that option schema, to a HashMap
 	 * with the application object mapper and stores it on the poll. Each call assigns a new random
 	 * poll id.
 	 */
 	public void setupPoll(String question, ArrayList filteredOptions) {
 		this.optionSchema.setEnumList(filteredOptions);
-		this.optionSchema.setTitle(question);
+		this.optionSchema.setTitle(trimBlanks(question));
 		this.poll.setSchema(ApplicationFile.getInstance().getObjectMapper().convertValue(this.pollSchema, HashMap.class));
 		this.poll.setConfig(this.pollConfig);
 		UUID newPollId = UUID.randomUUID();
@@ -131,4 +142,49 @@
 	public ModelGroupMember getGroupMember() {
 		return this.databaseHelper.getGroupMemberDao().getMemberOf(this.pollId, this.preferences.getLoggedInUserId());
 	}
+
+	/**
+	 * Removes blanks from both ends of the text and leaves those inside it alone. Null stays null.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shortens every run of blanks to a single space. The result only serves to compare options
+	 * and is never stored in the poll.
+	 */
+	private static String buildComparisonKey(String trimmedOption) {
+		StringBuilder key = new StringBuilder(trimmedOption.length());
+		boolean previousBlank = false;
+		for (int i = 0; i < trimmedOption.length(); i++) {
+			char character = trimmedOption.charAt(i);
+			boolean blank = isBlankCharacter(character);
+			if (!blank) {
+				key.append(character);
+			} else if (!previousBlank) {
+				key.append(' ');
+			}
+			previousBlank = blank;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
